Fetching several market activities by id gives back a bare list in whatever order the CRM service replies. A caller who asks for particular ids has to match the activities back to those ids by hand, and an id the service leaves out of its reply simply goes unnoticed. Please offer a way to fetch several activities so that each one can be looked up by its requested id, in the order the ids were given, with ids that brought nothing back recognisable by their absence. The existing list lookup must keep returning what it returns today.

The lookup for several ids builds one request, parses the reply into a list of maps and turns each map into an OpenMarketActivity. The comment above the parsing says it outright: one activity is added per element, in reply order. The ids that went in play no part in how the result is put together. They shape the request parameter and are then forgotten.

That is fine for a caller who only wants to show whatever comes back. It is awkward for one who holds ids in a meaningful order, or who has rows that each refer to an activity. Such a caller gets a list with no link to the question, so position in the result says nothing about position in the request. If the service omits an id, the list is just shorter, and nothing in the method says which id is the missing one.

A small example shows it. With ids [7, 3] and a reply whose elements carry ID 3 and then ID 7, the present loop yields a list holding activity 3 first and activity 7 second. With ids [3, 7, 9] and a reply holding only 3 and 7, it yields two activities, and the caller has to compare ids to learn that 9 is absent. Under the new lookup the first case gives a map whose keys run 7, 3, and the second gives keys 3 and 7, with 9 simply not there.

I choose a map keyed by id rather than a reordered list. A reordered list would fix the first case but leave the second: either it closes the gap silently, as now, or it carries null entries that every caller has to step around. A map answers both questions with ordinary calls, get for the activity and containsKey for whether it came back. Building it as a LinkedHashMap keeps request order for anyone who iterates.

Changing the existing method to return in request order is the other tempting route, and I decide against it. Its callers get reply order today, and some may lean on that without saying so. The program already looks up a pair of ids this way and reads the names off the resulting list, and it expects an empty id list to give an empty result. Both have to behave exactly as before, so the new behaviour arrives as a separate method, getMarketActivityMapByIds, beside the old one.

Both methods need the same request, and I do not want two copies of the parameter building and the posting. So the present body becomes a private helper, requestActivityMaps, which stops at the parsed maps. The list method loops over those maps and converts each one, which is what its own loop does now. The helper gives an empty list both when there are no ids and when the parse result is null, so neither public method needs a null check of its own, and the list method still ends up with a fresh, empty ArrayList in those two cases.

For the key I need the id of each element. The converter already reads it from the ID key and parses it through a string, and I want the map key and the id on the activity to come from the same rule. I therefore pull that reading into readActivityId, which returns null when the key is missing, and let the converter use it as well. The parsing is equivalent: Long.valueOf on the string accepts and rejects the same texts as Long.parseLong, so an ID of 3 or "3" still sets 3, and an unparsable one still raises NumberFormatException.

The map is filled in two steps. First the reply is indexed by id in a plain HashMap, then the requested ids are walked in order and the ones with a hit are copied into the LinkedHashMap. Walking the request in the second step is what fixes the order, and it also means an activity that nobody asked for never appears in the result. An element without an ID cannot be matched to anything, so it is left out of the map, whereas the list method goes on including it.

Repeated ids need a moment's thought. For ids [3, 7, 3] the request still carries the ids as they are given, since the helper's handling of them does not change. In the map, putting key 3 a second time replaces its value with the same object and does not move it, so the keys are 3 and 7. Should the reply hold two elements with the same id, the later one wins. That seems an unlikely reply, and I see no better basis for picking one.

A null element in the ids is the remaining odd input. The comment on the present method notes that it is appended as "null", and that stays true of the shared request. How the service reacts to it is its own affair and probably not friendly, but on the map side the lookup of a null key in the HashMap finds nothing, because no element without an ID is ever indexed. A null list fails with a NullPointerException in both methods, as the shared helper iterates it first.

The comments have to move with the code. The header speaks of both fetch methods, which is no longer accurate with three, and it is the natural place to say that there is a list form and a map form. The remarks about null elements and the builder length describe the request, so they belong on the helper now. The comment on the null parse result must talk about maps being handed back rather than activities being added.

A test should pin down the key order when the reply order differs from the request, the absence of an id the service leaves out, a repeated id giving a single entry, and an empty id list giving an empty map. An element without an ID is worth a case too, since the two methods treat it differently on purpose. For the list method, the useful check is that reply order survives, because that is the promise most easily broken by sharing the request.

@@ -1,6 +1,7 @@
 /*
  * Fetches market activities from a remote CRM service and maps each JSON reply onto an
- * OpenMarketActivity. Both fetch methods build the URL from the CrmClientProps bean's host and a
+ * OpenMarketActivity. Several activities can be fetched as a list in reply order or as a map keyed
+ * by id in request order. All fetches build the URL from the CrmClientProps bean's host and a
  * UrlConfig path. They post form parameters through HttpUtils and pass each parsed map to
  * converToMarketActivity. The converter reads keys with exact case, so it checks both an
  * upper-case key and a camel-case or lower-case key for the creator name and the form data id.
@@ -19,6 +20,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -50,10 +52,48 @@
     }
 
     /**
+     * Returns one activity per element of the reply, in reply order. ids must be non-null; an empty
+     * list yields an empty result.
+     */
+    public static List<OpenMarketActivity> getMarketActivityByIds(List<Long> ids) {
+        List<OpenMarketActivity> marketActivitys = new ArrayList<OpenMarketActivity>();
+        for (Map map : requestActivityMaps(ids)) {
+            marketActivitys.add(converToMarketActivity(map));
+        }
+        return marketActivitys;
+    }
+
+    /**
+     * Returns the activities keyed by id, iterating in the order of ids. An id for which the reply
+     * holds no activity has no entry, and a repeated id has a single entry at its first position.
+     * Reply elements without an ID, or with one that was not requested, are left out.
+     */
+    public static Map<Long, OpenMarketActivity> getMarketActivityMapByIds(List<Long> ids) {
+        Map<Long, OpenMarketActivity> replied = new HashMap<Long, OpenMarketActivity>();
+        for (Map map : requestActivityMaps(ids)) {
+            Long activityId = readActivityId(map);
+            if (activityId != null) {
+                replied.put(activityId, converToMarketActivity(map));
+            }
+        }
+
+        // Walking ids rather than the reply is what gives the result its request order.
+        Map<Long, OpenMarketActivity> marketActivitys = new LinkedHashMap<Long, OpenMarketActivity>();
+        for (Long id : ids) {
+            OpenMarketActivity marketActivity = replied.get(id);
+            if (marketActivity != null) {
+                marketActivitys.put(id, marketActivity);
+            }
+        }
+        return marketActivitys;
+    }
+
+    /**
+     * Posts the ids and returns the parsed reply, never null.
      * ids must be non-null because it is iterated first, and a null element is appended as "null".
      * The builder length, not the list size, decides the empty case.
      */
-    public static List<OpenMarketActivity> getMarketActivityByIds(List<Long> ids) {
+    private static List<Map> requestActivityMaps(List<Long> ids) {
 
         Map<String, String> paramMap = new HashMap<String, String>();
         StringBuilder strs = new StringBuilder();
@@ -62,7 +102,7 @@
         }
         // Removes the trailing comma. An empty ids list yields an empty result.
         if (strs.length() == 0) {
-            return new ArrayList<OpenMarketActivity>();
+            return new ArrayList<Map>();
         }
         // For ids [3, 7] the builder holds "3,7," and the substring sends "3,7".
         paramMap.put("ids", strs.substring(0, strs.length() - 1));
@@ -71,22 +111,24 @@
         CrmClientProps cp = WeaverSpringContext.getBean(CrmClientProps.class);
         String host = cp.getHost();
 
-        // A null parse result leaves the returned list empty. Otherwise one activity is added per
-        // element, in reply order.
+        // A null parse result becomes an empty list. Otherwise there is one map per element, in
+        // reply order.
         List<Map> result = JSONArray.parseArray(HttpUtils.httpPost(
                 host + "/" + urlConfig.getMarketActivityByIds(), paramMap),
                 Map.class);
 
-        List<OpenMarketActivity> marketActivitys = new ArrayList<OpenMarketActivity>();
-
-        if (result != null) {
-            for (Map map : result) {
-            	OpenMarketActivity marketActivity = converToMarketActivity(map);
-                marketActivitys.add(marketActivity);
-            }
-        }
-
-        return marketActivitys;
+        if (result == null) {
+            return new ArrayList<Map>();
+        }
+        return result;
+    }
+
+    /**
+     * Reads the activity id through a string, or returns null when the ID key is missing.
+     */
+    private static Long readActivityId(Map<String, Object> map) {
+        Object id = map.get("ID");
+        return id == null ? null : Long.valueOf(id + "");
     }
 
     /**
@@ -96,9 +138,9 @@
      */
     public static OpenMarketActivity converToMarketActivity(Map<String, Object> map) {
     	OpenMarketActivity entity = new OpenMarketActivity();
-		Object id = map.get("ID");
+		Long id = readActivityId(map);
 		if (id != null) {
-			entity.setId(Long.parseLong(id + ""));
+			entity.setId(id);
 		}
 
 		Object name = map.get("NAME");
